The group list can only ever show every group it is given. Screens that list many groups (the full group list, category lists, a user's groups) give no way to narrow the rows by name, so finding one group means scrolling through all of them. The adapter should support the platform's standard filtering so that a search box can limit the visible rows to groups whose name contains the typed text. Matching should ignore case. The filter should survive list refreshes. The full list, including what gets cached, should stay untouched by filtering.

Today the adapter keeps a single list, `groups`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, `getListData` hands it back, and `setListData` replaces it, calls `notifyDataSetChanged` and then writes the same list into the cache when a key was set. Nothing sits between the data and the rows. Whatever list a caller passes is exactly what the ListView draws.

That is the gap. The screens that use this adapter, such as the all-groups fragment, which passes a whole array through `Arrays.asList`, can hand it a long list, and a user has no way to narrow it. Android's way of doing this for a BaseAdapter is the `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result on the main thread, and widgets and search boxes already know how to drive it through `getFilter().filter(text)`. Implementing that here means the adapter can be wired to any text input without the screens writing their own matching.

The key design point is to separate the data the adapter owns from the rows it draws. I keep `groups` as the full list and add a second reference, `shownGroups`, for the rows actually displayed. While no filter text is set, `shownGroups` is the very same list object as `groups`. So with no filter, `getCount`, `getItem` and `getView` behave exactly as now: same count, same items, same reference semantics. When a filter is active, `shownGroups` is a fresh list holding only the matching groups.

I considered filtering `groups` in place instead, replacing it with the narrowed list. That would break the adapter in three ways. `getListData` would start returning a partial list, and `IHHListAdapter` probably uses it to append further pages. `saveCacheData` would cache only the groups that happen to match the current search. And clearing the filter would have nothing to restore from. So `getListData` and the cache keep reading `groups`, and only the row-facing methods switch to `shownGroups`.

The matching lives in one static helper, `filterGroups(source, text)`, so the worker thread and `setListData` share it. If the source or the text is null, it returns the source itself. It trims the text and lowercases it with the default locale, and if that leaves nothing it again returns the source unchanged. Otherwise it walks the groups and keeps those whose `getName()` is non-null and whose lowercased name contains the needle. The null check on the name matters because a group without a name must simply not match, rather than throw on the worker thread. Lowercasing does nothing harmful to CJK names and makes Latin names case-insensitive.

Refreshes must respect the filter. `setListData` is the path every reload takes, so it now runs `filterGroups(data, filterText)` synchronously before notifying. A refresh while the user has typed a search therefore shows the refreshed matches, not the whole list again. `filterText` is updated only in `publishResults`, so it always reflects the last filter the UI actually applied, not one still being computed.

The real subtlety is the race between a background filter and a new list. `performFiltering` reads `groups` on a worker thread. If `setListData` swaps the list before `publishResults` runs, the published rows would come from the old list. Worse, tapping one would route to a group that is no longer in the data. To catch this, the worker returns a small holder carrying both the source it filtered and the resulting rows. On the main thread, `publishResults` uses the rows only if the holder's source is still the current `groups`. Otherwise it recomputes against the current list. That recomputation is rare and happens on whatever list is current, so the visible rows always derive from the live data.

`FilterResults.values` is an `Object`, which is why the holder is needed. `FilterResults` has no second slot for the source snapshot, and packing both into an array would be opaque. `count` is filled with the number of matching rows so the platform's bookkeeping stays sensible.

There are a few comments to fix. The comment in `getView` that justified `groups` being non-null now has to speak of `shownGroups`. The reasoning is unchanged: `getCount` is 0 whenever `shownGroups` is null, and `shownGroups` is null exactly when `groups` is. The comment in `setListData` said later changes to the caller's list show up on the next redraw. That now holds only while no filter is set, because a filtered view is a copy. The `getItem` comment needs to say positions refer to shown rows. And `getListData` should say plainly that it returns the full, unfiltered list.

Click routing needs no change. The listener closes over the `group` fetched for that row, and that now comes from `shownGroups`. Tapping the second visible row in a filtered view therefore opens the group actually drawn there, not the second group of the full list. The status check against 200 and the two route strings stay as they are.

An example. Say `groups` holds three groups named "摄影", "Photo Club" and "photography". Under the present code `getCount` is 3, and there is no way to get fewer. With the new code and no filter, `getCount` is 3 and `getItem(1)` is "Photo Club", the same object as before. After `getFilter().filter("  PHOTO ")` publishes, the needle is "photo", `shownGroups` becomes ["Photo Club", "photography"], `getCount` is 2, and `getItem(0)` is "Photo Club". `getListData` still returns all three, and the cache, if configured, still holds all three.

A second example covers a refresh under a filter. With "photo" active, `setListData` is called with a list of two groups, "Photos" and "旅行". Today the adapter would show both. With the change, `shownGroups` becomes ["Photos"], `getCount` is 1, and the cache stores both groups. Calling `filter(null)` or `filter("")` afterwards publishes the full list object again, so `getCount` returns 2.

Callers keep working. The group list activity checks `adapter.getCount() == 0` to decide whether to load. Without a filter that count is unchanged. Only a screen that deliberately applies a filter sees the narrowed count, which is the point. No constructor, `setUpCache` or `setListData` signature changes, `setListData` still returns false, and the stored cache format is untouched because it is still built from `groups`.

A test should pin several things down. With no filter, `getItem(i)` returns the same objects as the passed list. Matching ignores case and surrounding whitespace, and groups with null names never match. An empty or null constraint restores the full list. `setListData` while a filter is active shows only matches, while `getListData` returns everything. A filter result computed against a replaced list is recomputed rather than published stale.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GroupListAdapter extends BaseAdapter implements IHHListAdapter<Group> {
+import java.util.Locale;
+
+public class GroupListAdapter extends BaseAdapter implements IHHListAdapter<Group>, Filterable {
 
     private Activity activity;
     private List<Group> groups;
@@ -42,6 +45,19 @@
      * Null until setUpCache is called; while it is null, saveCacheData stores nothing.
      */
     private String cacheKey;
+
+    /**
+     * Rows actually drawn: the same list as groups while no name filter is set, otherwise the
+     * groups whose name contains the filter text.
+     */
+    private List<Group> shownGroups;
+
+    /**
+     * Last filter text that was published; null or blank means every group is shown.
+     */
+    private CharSequence filterText;
+
+    private GroupFilter filter;
 
     public GroupListAdapter(Activity activity) {
         this.activity = activity;
@@ -64,14 +80,15 @@
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null only when no list was set; a position past the end of a set list throws
+        // Positions count shown rows, so with a filter set they index the matching groups only.
+        // Returns null only when no list was set; a position past the end of the shown rows throws
         // from List.get.
-        return groups == null ? null : groups.get(i);
+        return shownGroups == null ? null : shownGroups.get(i);
     }
 
     @Override
@@ -97,9 +114,9 @@
             viewHolder.groupImage.setScaleType(ImageView.ScaleType.CENTER);
         }
 
-        // groups is non-null here because getCount is 0 without a list, so the ListView asks for
-        // no rows.
-        final Group group = groups.get(i);
+        // shownGroups is non-null here because getCount is 0 without a list, so the ListView asks
+        // for no rows.
+        final Group group = shownGroups.get(i);
 
         viewHolder.groupName.setText(group.getName());
 
@@ -126,21 +143,88 @@
 
     @Override
     public List<Group> getListData() {
-        // With no list, a new empty list is returned each time, so changes a caller makes to it
-        // are not kept.
+        // Always the full list, whatever filter is set. With no list, a new empty list is returned
+        // each time, so changes a caller makes to it are not kept.
         return groups == null ? new ArrayList<Group>() : groups;
     }
 
     @Override
     public boolean setListData(List<Group> data) {
-        // Keeps the caller's list reference itself, so later changes to that list show up on the
-        // next redraw.
+        // Keeps the caller's list reference itself, so while no filter is set later changes to
+        // that list show up on the next redraw.
         groups = data;
+        // The current filter text is applied to the new list at once, so a refresh does not bring
+        // back groups the user has filtered out.
+        shownGroups = filterGroups(data, filterText);
         notifyDataSetChanged();
 
         saveCacheData();
         // Returns false in every case.
         return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the text is null or blank, otherwise a new list of the groups
+     * whose name contains the trimmed text, ignoring case.
+     */
+    private static List<Group> filterGroups(List<Group> source, CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Group> result = new ArrayList<Group>();
+        for (Group group : source) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredGroups {
+        public List<Group> source;
+        public List<Group> rows;
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on one snapshot of the list reference.
+            FilteredGroups filtered = new FilteredGroups();
+            filtered.source = groups;
+            filtered.rows = filterGroups(filtered.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows == null ? 0 : filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            if (filtered != null && filtered.source == groups) {
+                shownGroups = filtered.rows;
+            } else {
+                // setListData replaced the list while filtering ran; match against the new one.
+                shownGroups = filterGroups(groups, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
